The exercise screen's message handler switches on bare numbers: 0 to 6, 30, 31, 40, 43 to 45, 51 and 52. Each sender has to know which number means what, and the only key is a few scattered Chinese comments and a header that lists some of the codes. A mistyped code compiles and is silently ignored. Give every code the handler understands a readable name that senders in the package can use in place of the number. Keep the numbers and the behaviour for every code exactly as they are now, so existing senders keep working.

The handler takes a `Message` and switches on `msg.what`. There are fifteen distinct codes. 0 plays a group cue sound. 1, 2 and 3 play countdown numbers. 4 starts the exercise and 5 does the pre-start preparation. 6 updates the time text. 30 and 31 drive the pause countdown and close it. 40 navigates after submission. 43, 44 and 45 advance progress, finish, and update the seconds left. 51 and 52 handle the end and progress of the video download. Anything else reaches `super.handleMessage(msg)` without doing anything.

None of these codes has a name. The Chinese comments after some labels, such as 准备声音, 倒数3, 开始计数, 休息完毕 and 下载进度, are the only hint of meaning, and codes 2, 3, 6 and 30 carry no comment at all. The header comment is the only index of the protocol, and it mentions only some of the codes.

This matters because the numbers are a contract with code elsewhere. The countdown thread, the pause timer, the download listener and the media preparation callback all probably post these values with `sendEmptyMessage` or `obtainMessage`. Today that means repeating the literals. The activity builds the handler with `new ExecItemExecHandler(this)` and keeps it as a plain `Handler`, so nothing in that type tells a sender which values are valid.

Here is an example. A sender that posts 43 today reaches `activity.updateProgressBar()`. A sender that posts 34 by mistake matches no case and falls through to `super.handleMessage`, so the progress bar just stops moving and nothing reports it. If the sender writes `ExecItemExecHandler.MSG_PROGRESS` instead, it still posts 43 and reaches the same branch. A misspelt name is a compile error rather than a silent no-op.

My plan is to declare one package-private `static final int` per code at the top of the class, initialised with the same literal the switch uses now. I then replace each `case` label with its constant. Because the initialisers are literals, the constants are compile-time constants and legal as case labels. Java also rejects duplicate case values, so if two constants ever shared a value the switch would stop compiling. That is a small extra safeguard the bare numbers never had.

I thought about an enum, but `Message.what` is an int. Every sender would need to call `ordinal()` or a lookup, the handler would need a reverse mapping, and the ordinals of 30, 40 or 51 would not match what senders post today. That breaks compatibility, which is the one thing I must keep. Putting the constants in the activity is also wrong. The handler owns the protocol, and the background threads and listeners that post to it should not need to look inside the activity to find the codes. Package-private visibility is enough, because the activity and any helpers that post here probably live in the same `activity` package.

The names follow what each branch does rather than what the sender is. These are `MSG_GROUP_SOUND`, `MSG_COUNTDOWN_THREE`, `MSG_COUNTDOWN_TWO` and `MSG_COUNTDOWN_ONE`, then `MSG_START_EXERCISE`, `MSG_PREPARE`, `MSG_UPDATE_TIME`, `MSG_PAUSE_TICK`, `MSG_PAUSE_DONE` and `MSG_SUBMIT_SUCCESS`. The rest are `MSG_PROGRESS`, `MSG_FINISH`, `MSG_TIME_LEFT`, `MSG_DOWNLOAD_DONE` and `MSG_DOWNLOAD_PROGRESS`. The countdown names follow the existing 倒数3 comment on code 1. Code 1 plays index 0, the first of the three numbers, so it is "three". Codes 2 and 3 then count down to "one". For code 45 the comment says 时间到, but the branch calls `updateLeftSeconds`. I name it after the call so the name matches what actually happens.

The Chinese comments after the labels stay, since they are the file's existing style and still describe the branches. Two comments need attention. The note inside case 1 says codes 1 to 3 map to indexes 0 to 2. That is still true, but it should now name the constants so a reader can connect them. The header comment keeps all its claims about where codes come from. It gains a sentence saying the codes have named constants and that their numeric values are fixed.

The behaviour of every branch stays as it is. That includes the half-second `Thread.sleep(500)` under code 5, which still blocks the handler's thread. The sleep is a separate problem, and changing when preparation runs would change timing that the countdown probably depends on. This work is only about naming the protocol, so I leave it alone and keep its comment.

For edge cases, a sender that still posts a raw literal must behave exactly as before, and it will, since each constant equals the old label. Posting 52 still reaches `updateDownloadPercent`. Posting 51 still hides `progressLayout` and then starts playback. Posting 7 or any other unlisted value still does nothing. The constants change no public signature, and the constructor and the `activity` field are untouched, so creating the handler the way the activity does still compiles and behaves the same. Migrating the senders to the names is the natural follow-up, but it belongs in those files.

A test should pin the values. It should assert that each constant equals its historical number: `MSG_GROUP_SOUND` is 0, `MSG_START_EXERCISE` is 4, `MSG_PAUSE_DONE` is 31, `MSG_DOWNLOAD_DONE` is 51, and so on for all fifteen, because posters of bare numbers depend on them. A dispatch test could then feed `Message` objects with those `what` values to a handler built on a test activity. It would check that the expected activity method runs, for example that `MSG_COUNTDOWN_TWO` plays countdown index 1 and that `MSG_PAUSE_DONE` clears `pausePopup`, resets `isPauseCountdown` and calls `startTimer`. It should also check that an unknown value touches nothing.

@@ -1,6 +1,8 @@
 /*
  * Turns numbered codes from background threads and listeners into exercise-screen actions on the
- * handler's thread. Codes 0 to 4 come from the pre-start countdown, 30 and 31 from the pause
+ * handler's thread. Every code has a named MSG_ constant below; senders should post those names
+ * rather than bare numbers. The numeric values are fixed, so senders that still post the literal
+ * numbers keep working. Codes 0 to 4 come from the pre-start countdown, 30 and 31 from the pause
  * countdown, 51 and 52 from the video download and 6 from media preparation; they play sounds,
  * step the countdown, run timer and progress updates, close the pause popup and start video
  * playback. Unmatched codes do nothing here.
@@ -15,6 +17,24 @@
 
 class ExecItemExecHandler extends Handler{
 	
+	// Message codes understood by handleMessage. The values must not change, because senders may
+	// still post the bare numbers.
+	static final int MSG_GROUP_SOUND = 0;        // 准备声音: cue sound for the current group
+	static final int MSG_COUNTDOWN_THREE = 1;    // 倒数3: countdown index 0
+	static final int MSG_COUNTDOWN_TWO = 2;      // countdown index 1
+	static final int MSG_COUNTDOWN_ONE = 3;      // countdown index 2
+	static final int MSG_START_EXERCISE = 4;     // 开始计数
+	static final int MSG_PREPARE = 5;            // 准备开始: number sounds and background sound
+	static final int MSG_UPDATE_TIME = 6;        // refresh the time text
+	static final int MSG_PAUSE_TICK = 30;        // refresh the pause countdown number
+	static final int MSG_PAUSE_DONE = 31;        // 休息完毕: close the pause popup, restart timer
+	static final int MSG_SUBMIT_SUCCESS = 40;    // 提交成功
+	static final int MSG_PROGRESS = 43;          // 时间进度推进
+	static final int MSG_FINISH = 44;            // 生成结果
+	static final int MSG_TIME_LEFT = 45;         // 时间到: refresh the seconds left
+	static final int MSG_DOWNLOAD_DONE = 51;     // 下载完毕，开始播放
+	static final int MSG_DOWNLOAD_PROGRESS = 52; // 下载进度
+	
 	final ExecItemExecActivity activity;
 
 	ExecItemExecHandler(ExecItemExecActivity activity) {
@@ -26,7 +46,7 @@
 	public void handleMessage(Message msg){
 	
 		switch(msg.what){
-			case 0: //准备声音
+			case MSG_GROUP_SOUND: //准备声音
 				// Only groups 1 to 3 have a cue sound; any other currentGroup plays nothing.
 				if(activity.currentGroup==1){
 					activity.playSound(R.raw.group1, false);
@@ -38,20 +58,21 @@
 					activity.playSound(R.raw.group3, false);
 				}				
 				break;
-			case 1: //倒数3
-				// Codes 1 to 3 map to countdown indexes 0 to 2, so code 1 plays index 0.
+			case MSG_COUNTDOWN_THREE: //倒数3
+				// Codes 1 to 3 (MSG_COUNTDOWN_THREE to MSG_COUNTDOWN_ONE) map to countdown indexes
+				// 0 to 2, so code 1 plays index 0.
 				activity.playCountdownNumber(0);
 				break;
-			case 2:
+			case MSG_COUNTDOWN_TWO:
 				activity.playCountdownNumber(1);
 				break;
-			case 3:
+			case MSG_COUNTDOWN_ONE:
 				activity.playCountdownNumber(2);
 				break;
-			case 4: //开始计数
+			case MSG_START_EXERCISE: //开始计数
 				activity.startExercise();
 				break;
-			case 5: //准备开始
+			case MSG_PREPARE: //准备开始
 				try {
 					// This half-second sleep runs on the handler's own thread and holds up every
 					// other message queued here meanwhile.
@@ -69,15 +90,15 @@
 				activity.playSound(R.raw.execbg, true);	
 				
 				break;
-			case 6:
+			case MSG_UPDATE_TIME:
 				activity.updateTimeText();
 				break;
-			case 30:				
+			case MSG_PAUSE_TICK:
 				if(activity.pauseNumText!=null){
 					activity.pauseNumText.setText(activity.pauseSecondsLeft + "");				
 				}
 				break;
-			case 31: //休息完毕
+			case MSG_PAUSE_DONE: //休息完毕
 				if(activity.pausePopup!=null){
 					activity.pausePopup.dismiss();
 				}
@@ -90,24 +111,24 @@
 				//开始自动计时
 				activity.startTimer();				
 				break;	
-			case 40: //提交成功
+			case MSG_SUBMIT_SUCCESS: //提交成功
 				activity.navigateToSubmitSuccess();
 				break;
-			case 43: //时间进度推进
+			case MSG_PROGRESS: //时间进度推进
 				activity.updateProgressBar();
 				break;
-			case 44: //生成结果
+			case MSG_FINISH: //生成结果
 				activity.finishExercise();
 				break;
-			case 45: //时间到
+			case MSG_TIME_LEFT: //时间到
 				activity.updateLeftSeconds();
 				break;					
-			case 51: //下载完毕，开始播放
+			case MSG_DOWNLOAD_DONE: //下载完毕，开始播放
 				// The download progress is hidden before playback starts.
 				activity.progressLayout.setVisibility(View.GONE);
 				activity.startVideoPlayback();
 				break;
-			case 52: //下载进度
+			case MSG_DOWNLOAD_PROGRESS: //下载进度
 				activity.updateDownloadPercent();
 				break;				
 		}
